The constrained cancel ame command derives its enabled state from two inputs that notify it independently: the delegate's enabled state and the condensed externally enabled state. If one input changes while a result is still being published, the older result can go out last. The command then stays ENABLED although not all channels are externally disabled, until something changes again. The last published state must always match the latest inputs, even if a listener fails. No lock may be held while listeners run. A notification arriving during a publication may return before its result is out. Isolated notifications should behave as today.

The command keeps two inputs, `dependedEnabledSupported` and `condensedExternallyEnabledState`, and each has its own `changed` method. Both store their value in a plain field and then call `changeCancelAmeEnableSupported`, which reads both fields, decides, and calls `changeableEnabledSupported.change` directly. Nothing ties the decision to the publication, and nothing orders one publication against another. That is fine as long as every notification runs to its end before the next begins, but the code does nothing to ensure this.

Take the ignore flag as false, the delegate as ENABLED and the condensed state as ALL_EXTERNALLY_DISABLED. One thread delivers the delegate's ENABLED, passes the first condition and is about to publish ENABLED. A second thread now delivers AMBIGUOUS, falls into the second branch and publishes NOT_ENABLED. The first thread resumes and publishes ENABLED. The fields say AMBIGUOUS, the published state says ENABLED, and nothing corrects it until another notification comes. That is exactly the combination the class exists to prevent. Since the fields are neither volatile nor guarded, a thread may also decide on an outdated value of the other input.

A similar thing can happen on a single thread. If a listener of the published state causes one of the inputs to change, the nested call publishes the newer value inside the outer one. Whether later listeners then see the newer value before the older depends on how `change` walks its listeners, which still has to be checked. I also have to check which threads really deliver the two inputs. The connector registers the condensed state listener with its own listenable, so the two sources are probably separate, and I would rather not have correctness rest on them sharing a thread.

The obvious remedy is to make both `changed` methods synchronized and publish inside the lock. I don't want that: `change` presumably runs foreign listener code, and holding our lock during it invites a deadlock if a listener waits for a thread that is itself delivering an input. It would not help with the nested case either, because Java monitors are reentrant. Making the fields volatile fixes visibility only and leaves the late publication of ENABLED possible.

So I separate the decision from the publication and let only one publication run at a time. Under a private lock, each listener stores its input and marks a publication as pending. `changeCancelAmeEnableSupported` then returns if another publication is running or nothing is pending; otherwise it claims the publication, clears the mark and computes the value from both inputs in the same locked section. The call to `change` happens outside the lock. Afterwards the claim is released and the method calls itself once more, to pick up whatever arrived in the meantime.

With the same example, the first thread claims the publication and computes ENABLED. The second stores AMBIGUOUS, marks it pending, finds a publication running and returns. When the first thread's `change` comes back, the follow-up call finds the mark, computes NOT_ENABLED and publishes it. The final value is NOT_ENABLED whichever thread is slower. If AMBIGUOUS arrives before the first thread has claimed anything, the very first decision already sees it.

The release and the follow-up sit in a finally block. If a listener throws a runtime exception, a claim that was never released would silence the command for good, and an input handed over by another thread would be lost. With finally, the pending input is still published and the exception still reaches the caller, unless the follow-up publication throws as well, in which case the later exception replaces it. The follow-up recursion goes one level deeper only when new input arrived during the previous publication, so in practice it stays shallow.

The decision itself keeps its three branches and moves into a method that returns the value. NOT_SUPPORTED still passes through, the ignore flag still lets the delegate's value through, and a null from before the delegate's first notification is still published as it is. What differs is visible only under overlap: several inputs arriving during one publication may be answered by a single further one, and the notifying call may return before that happens. The listener's comment promises a recomputation every time, so it needs adjusting.

A test should pin the overlap deterministically. A listener on the published state can deliver AMBIGUOUS through the condensed state listener while ENABLED is being published, and the last published value must be NOT_ENABLED. A second test should let that listener throw after delivering AMBIGUOUS and expect both the exception and the final NOT_ENABLED. A third should check that isolated notifications, including a repeated identical one, still each lead to one call of `change` with the value they give now.

@@ -24,12 +24,20 @@
 	private final boolean isIgnoreExternallyEnabledState;
 
 	/**
-	 * Stores the new state even if it has not changed, and recomputes every time.
+	 * Guards both inputs and the publication flags. It is never held while listeners are called.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Stores the new state even if it has not changed, and requests a recomputation every time.
 	 */
 	private final Listenable.Listener<CondensedExternallyEnabledState> condensedExternallyEnabledStateListener = new Listenable.Listener<CondensedExternallyEnabledState>() {
 
 		public void changed(CondensedExternallyEnabledState newCondensedExternallyEnabledState) {
-			condensedExternallyEnabledState = newCondensedExternallyEnabledState;
+			synchronized (stateLock) {
+				condensedExternallyEnabledState = newCondensedExternallyEnabledState;
+				isPublicationPending = true;
+			}
 			changeCancelAmeEnableSupported();
 		}
 	};
@@ -42,22 +50,54 @@
 
 	private CondensedExternallyEnabledState condensedExternallyEnabledState;
 
+	/**
+	 * True if an input was stored that no publication has taken into account yet.
+	 */
+	private boolean isPublicationPending;
+
+	/**
+	 * True while a call publishes a value. Only one publication runs at a time.
+	 */
+	private boolean isPublishing;
+
 	ConstrainedCancelAmeCommand(NoParameterCommandWithResult<Void> command, boolean isIgnoreExternallyEnabledState) {
 		this.command = command;
 		this.isIgnoreExternallyEnabledState = isIgnoreExternallyEnabledState;
 	}
 
 	private void changeCancelAmeEnableSupported() {
+		EnabledSupported constrainedEnabledSupported;
+		synchronized (stateLock) {
+			if (isPublishing || !isPublicationPending) {
+				// A running publication picks up the pending inputs when it ends.
+				return;
+			}
+			isPublishing = true;
+			isPublicationPending = false;
+			constrainedEnabledSupported = constrainEnabledSupported();
+		}
+		try {
+			changeableEnabledSupported.change(constrainedEnabledSupported);
+		} finally {
+			synchronized (stateLock) {
+				isPublishing = false;
+			}
+			// Publish inputs that arrived in the meantime, even if a listener has failed.
+			changeCancelAmeEnableSupported();
+		}
+	}
+
+	private EnabledSupported constrainEnabledSupported() {
 		// Example: delegate ENABLED, state AMBIGUOUS and no ignore flag gives NOT_ENABLED.
 		// Delegate NOT_SUPPORTED stays NOT_SUPPORTED in every case. With the ignore flag set, the
 		// delegate's value always passes through.
 		if (CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState) || isIgnoreExternallyEnabledState) {
-			changeableEnabledSupported.change(dependedEnabledSupported);
+			return dependedEnabledSupported;
 		} else if (EnabledSupported.ENABLED.equals(dependedEnabledSupported)) {
 			// Output must be disabled because not all channels are externally disabled.
-			changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
+			return EnabledSupported.NOT_ENABLED;
 		} else {
-			changeableEnabledSupported.change(dependedEnabledSupported);
+			return dependedEnabledSupported;
 		}
 	}
 
@@ -70,7 +110,10 @@
 	}
 
 	public void changed(EnabledSupported property) {
-		this.dependedEnabledSupported = property;
+		synchronized (stateLock) {
+			this.dependedEnabledSupported = property;
+			isPublicationPending = true;
+		}
 		changeCancelAmeEnableSupported();
 	}
 }
